The update-profile response parser only recognises the root response element when it is written with the exact ns2 prefix. If the server serialises the same response with a different namespace prefix, or with none, the root element is never matched. Its success attribute is then never read, even though the body is otherwise identical.

Existing callers rely on today's strict matching, so that must stay the default. Callers that talk to such servers need a way to have the root element recognised under any prefix or none, with letter case still ignored.

Today the root response element is detected in startElement by comparing both localName and qName, ignoring case, against the literal "ns2:sncUpdateProfileResponse". The comment above that test already says so: the expected name includes the ns2 prefix, so only a qName written with that prefix matches. A bare local name does not. When the root matches, the else branch sets mTag and calls populateSncUpdateProfileRsp, which is the only place mSuccess is filled.

So the whole success result depends on the server choosing exactly the prefix "ns2". A prefix is just a local alias for a namespace URI. A JAXB-style serialiser can pick "ns3", or emit a default namespace with no prefix at all, and the document means the same thing. With the current test, `<sncUpdateProfileResponse success="true">` or `<ns3:sncUpdateProfileResponse success="true">` falls through every branch. None of the error, code or message checks apply to it, so populateSncUpdateProfileRsp is never called and mSuccess keeps whatever it had before.

I do not want to change what the existing construction returns. The parser is built with the no-argument constructor in CommandExecutor, and that caller should keep exactly today's strict behaviour. I therefore keep the no-argument constructor and have it delegate to a new constructor taking a boolean that says whether any root prefix is accepted. Passing false gives precisely the old comparison. The choice is stored in a final field, mAcceptAnyRootPrefix, next to mRsp, so it is fixed for the life of the parser just as mRsp is.

The comparison itself moves into a helper in the ParseXml handler, isRootElement(localName, qName). In strict mode it returns ROOT_ELEMENT.equalsIgnoreCase(localName) || ROOT_ELEMENT.equalsIgnoreCase(qName), where ROOT_ELEMENT holds the same "ns2:sncUpdateProfileResponse" text as before. That is the old condition with the negation moved outside, so the strict path is unchanged by construction. In lenient mode it strips everything up to and including the last colon from each name and compares the rest, ignoring case, with ROOT_LOCAL_PART, "sncUpdateProfileResponse". The startElement test then becomes simply !isRootElement(localName, qName), and the nested error, code and message branches below it stay as they are.

I considered matching by namespace URI instead of by prefix. That would be the more principled test, but it needs a namespace-aware parser factory. Switching the factory would change what localName and qName carry for every element, including error, code and message, which are matched by plain name today. That is a much wider change than the task needs. Stripping the prefix keeps the handler working with whatever the current factory delivers.

I also considered making the lenient matching unconditional. It is tempting, because a bare or differently prefixed root is almost certainly the right element. But it would quietly change results for a caller that never asked for it, so it stays behind the option.

A few edge cases matter for stripPrefix. A name without a colon is returned whole. A name with several colons keeps only the part after the last one. A null name returns null, and equalsIgnoreCase(null) is false, so a parser that supplies no localName cannot cause a false match or a NullPointerException. An empty localName, which a namespace-unaware parser probably supplies, strips to "" and does not match, so the qName check carries the decision, as it does today. Letter case is ignored in both modes, which is consistent with every other comparison in the handler.

Take the first example input with the parser built by the no-argument constructor: `<sncUpdateProfileResponse success="true"/>`. qName is "sncUpdateProfileResponse", which is not equal to "ns2:sncUpdateProfileResponse", so nothing is recorded, exactly as now. With the option set to true, the stripped qName equals ROOT_LOCAL_PART, so the else branch runs and populateSncUpdateProfileRsp looks up the success attribute just as it does for the ns2 form. For `<NS2:SNCUPDATEPROFILERESPONSE success="false">`, both modes match. The strict mode matches through the case-insensitive full name, and the lenient mode through the stripped local part.

The mTag value set for the root stays "ns2:sncUpdateProfileResponse". It only marks that the root was seen, and characters collects text only for code and message, so its exact text has no effect. Some comments need updating because they would otherwise become false. The startElement comment gains the qualifier that the ns2 requirement applies unless any root prefix is accepted. The class javadoc and the constructor javadoc now describe the default and the option.

A test should pin down both modes. Strict mode must still ignore a bare root and a root with a foreign prefix, and must leave mSuccess untouched for them. Lenient mode must read success from a bare root, from an "ns3:" root and from an "ns2:" root in mixed case. Error documents should also be checked in both modes, so that the code and message handling is shown to be unaffected.

@@ -21,7 +21,8 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * Parses XML response for UpdateProfile.
+ * Parses XML response for UpdateProfile. By default the root response element must carry the ns2
+ * prefix; a parser built to accept any root prefix also recognises it bare or under another prefix.
  *
  */
 public class UpdateProfileParser implements XmlResponseParser {
@@ -32,10 +33,37 @@
     private UpdateProfileResponse mRsp;
 
     /**
+     * Root element name required when any root prefix is not accepted.
+     */
+    private static final String ROOT_ELEMENT = "ns2:sncUpdateProfileResponse";
+
+    /**
+     * Root element name without its namespace prefix.
+     */
+    private static final String ROOT_LOCAL_PART = "sncUpdateProfileResponse";
+
+    /**
+     * Whether the root element is recognised under any namespace prefix, or without one.
+     */
+    private final boolean mAcceptAnyRootPrefix;
+
+    /**
+     * Constructor of the class. Only a root element written as ns2:sncUpdateProfileResponse is
+     * recognised.
+     */
+    public UpdateProfileParser() {
+        this(false);
+    }
+
+    /**
      * Constructor of the class.
-     */
-    public UpdateProfileParser() {
+     *
+     * @param acceptAnyRootPrefix true to recognise the root response element under any namespace
+     *            prefix or none, false to require the ns2 prefix
+     */
+    public UpdateProfileParser(boolean acceptAnyRootPrefix) {
         mRsp = new UpdateProfileResponse();
+        mAcceptAnyRootPrefix = acceptAnyRootPrefix;
     }
 
     @Override
@@ -74,10 +102,9 @@
 
         @Override
         public void startElement(String uri, String localName, String qName, Attributes atts) {
-            // The expected name includes the ns2 prefix, so it matches a qName written with that
-            // prefix (in any case) but not a bare local name.
-            if (!"ns2:sncUpdateProfileResponse".equalsIgnoreCase(localName)
-                    && !"ns2:sncUpdateProfileResponse".equalsIgnoreCase(qName)) {
+            // Unless any root prefix is accepted, the expected name includes the ns2 prefix, so it
+            // matches a qName written with that prefix (in any case) but not a bare local name.
+            if (!isRootElement(localName, qName)) {
                 if (!"error".equalsIgnoreCase(localName)
                         && !"error".equalsIgnoreCase(qName)) {
                     if (!"code".equalsIgnoreCase(localName)
@@ -133,6 +160,32 @@
         }
 
         /**
+         * Tells whether an element is the root response element. Without the any-prefix option
+         * only the ns2 prefixed name matches; with it the part after the last colon is compared,
+         * so a bare name or any other prefix matches too. Letter case is ignored either way.
+         */
+        private boolean isRootElement(String localName, String qName) {
+            if (!mAcceptAnyRootPrefix) {
+                return ROOT_ELEMENT.equalsIgnoreCase(localName)
+                        || ROOT_ELEMENT.equalsIgnoreCase(qName);
+            }
+            return ROOT_LOCAL_PART.equalsIgnoreCase(stripPrefix(localName))
+                    || ROOT_LOCAL_PART.equalsIgnoreCase(stripPrefix(qName));
+        }
+
+        /**
+         * Returns the part of a name after its last colon, the whole name if it has none, or null
+         * for null.
+         */
+        private String stripPrefix(String name) {
+            if (name == null) {
+                return null;
+            }
+            int colon = name.lastIndexOf(':');
+            return colon < 0 ? name : name.substring(colon + 1);
+        }
+
+        /**
          * Looks attributes up by local name only and stores a success value found in any letter
          * case.
          */
